The torch round is only ever played at the default three-player setting, 18 seconds. The lite app also offers two players, 12 seconds, and nothing checks that round. Nobody confirms that the penalty then arrives within the shorter time, or that replay comes back showing 12`s rather than falling back to 18`s. I would like the whole round covered for both player counts the lite app allows: countdown, torch cycle, penalty, replay state, and the quiet pause and resume afterwards. Each round's time limit should be enforced, so a two-player round that runs on as long as a three-player one is caught.

The round test builds the activity and clicks play without touching the spinner, so it always runs at the selection the activity starts with, whose label is 18`s. It then walks the countdown 3, 2, 1 with one second of looper time between them. It follows the torch second by second, expecting on for t%6<4 and off otherwise, until the vibrator records a length. It asserts 550 ms, checks the replay state four seconds later, and finally pauses and resumes to show nothing restarts. Every check there is tied to the three-player round. The bound `t <= 16` and the two "18`s" assertions are literals.

The player-count test shows that position 0 gives 12`s and is allowed in the lite app, but it only looks at the label and the absence of a dialog. No test clicks play at position 0. So the shorter round has no checks on its countdown, its torch cycle, when its penalty arrives, or what the label reads after replay. If the activity kept an 18-second timer whatever the spinner said, or reset the label to a fixed 18`s, every test would still pass.

The most direct cover is to run the same round body for both allowed positions rather than write a second copy of a forty-line test. I turn the body of the round test into a private helper that takes the spinner position and the round's length in seconds. The two @Test methods then become one-line calls, and the existing test name stays. I considered a JUnit parameterized runner, but the class runs under the Robolectric runner. Swapping runners for two cases is heavier than two plain methods that call a helper.

The helper derives the label from the seconds as `roundSeconds + "`s"`, which matches the "12`s" and "18`s" texts the player-count test already expects. Before play it selects the position, idles the main looper and asserts the label. That confirms the selection took hold before the round starts. Selecting position 1 when it is probably already selected is harmless, because the label check afterwards holds either way.

The penalty bound needs thought, because 16 is a literal tied to 18 seconds. In the loop, the assertion runs at the top of each pass before a second of idling. With `t <= 16` the last permitted pass is t = 16, which idles to 17. The penalty therefore has to be recorded by t = 17, inside the 18 seconds counted from the torch first coming on. Writing the bound as `roundSeconds - 2` keeps exactly 16 for the three-player case. For the two-player case it gives 10, so the penalty must come by t = 11, inside 12 seconds. The assertion message "penalty past the last turn" stays as it is.

Take the two-player round where the activity ignores the selection and vibrates at t = 14. Today no test runs that round, so nothing fails. Under the new helper the pass at t = 11 hits `assertTrue(..., 11 <= 10)` and fails with "penalty past the last turn". Now take the three-player round vibrating at t = 15. Today and afterwards it passes: the bound is 16 in both, the torch pattern assertions are unchanged, and the label checks still compare against "18`s".

The torch pattern itself, t%6<4, stays the same for both counts. That rests on the cycle being on 4 s and off 2 s per turn whatever the number of players. Both rounds are whole multiples of that six-second turn, so the two-player round should show torch for t = 0..3, off for 4..5, torch for t = 6..9 and off at t = 10 if the penalty has not yet come.

The replay checks keep their order and their waits: the button invisible at once, then after 4000 ms the torch off, the button visible, clickable and drawn from btn_replay, the spinner shown, and the label showing the round's time. The pause and resume check likewise compares against that label instead of a fixed 18`s. This is the sharper expectation: replay must leave the player's chosen count in place. The comment describing the replay state said "reset to 18`s", and the one about the loop bound named 16. Both now describe the general case, and the bound comment keeps 16 as the three-player example.

The local `spinner` changes from View to Spinner so the helper can call setSelection. The later `spinner.getVisibility()` calls work the same on it, and Spinner is already imported. The helper still calls helpSeen itself, so each test starts with the first-visit flag stored and no help is launched. Each test method gets a fresh Robolectric environment, so the vibrator starts with no recorded length for the two-player run as it did for the three-player one.

Nothing else in the class depends on the round test's body. The first-visit test, the no-flash test and the player-count test are untouched, and no new import is needed. The two-player method carries a short comment saying why its bound is tighter, so a reader does not need to work out the arithmetic from the helper.

@@ -86,14 +86,20 @@
 		assertNull(shadowOf(second).getNextStartedActivityForResult());
 	}
 
-	@Test
-	public void roundCountsDownFlashesToThePenaltyAndOffersReplay() {
+	// Plays one whole round with the player count at the given spinner position. roundSeconds is
+	// the time the label shows for that count; the penalty must come within it, and the label must
+	// show it again once the round is over.
+	private void playRound(int position, int roundSeconds) {
+		String label = roundSeconds + "`s";
 		helpSeen();
 		ActivityController<CopyOfFlashActivity> controller =
 				Robolectric.buildActivity(CopyOfFlashActivity.class).setup();
 		CopyOfFlashActivity flash = controller.get();
 		Button play = flash.findViewById(R.id.btn_flash_play2);
-		View spinner = flash.findViewById(R.id.spi_flash2);
+		Spinner spinner = flash.findViewById(R.id.spi_flash2);
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(label, text(flash));
 		play.performClick();
 		assertFalse(play.isClickable());
 		assertEquals(View.GONE, spinner.getVisibility());
@@ -108,17 +114,18 @@
 		int t = 0;
 		Vibrator vibrator = context.getSystemService(Vibrator.class);
 		// Loops until the vibrator records a length. Here t%6<4 expects torch for t=0..3, off for
-		// 4..5 and torch again from 6; the bound of 16 fails the test if the penalty has not come
-		// by then.
+		// 4..5 and torch again from 6; the bound of roundSeconds - 2 (16 for 18 s) fails the test
+		// if the penalty has not come by the end of the round.
 		while (shadowOf(vibrator).getMilliseconds() == 0) {
-			assertTrue("penalty past the last turn", t <= 16);
+			assertTrue("penalty past the last turn", t <= roundSeconds - 2);
 			assertEquals(t % 6 < 4 ? "torch" : "off", params.getFlashMode());
 			TestSupport.idleFor(1000);
 			t++;
 		}
 		assertEquals(550, shadowOf(vibrator).getMilliseconds());
 		// Just after the vibration the play button is hidden. Four seconds later the torch is off
-		// and the button is back as replay, with the spinner shown and the label reset to 18`s.
+		// and the button is back as replay, with the spinner shown and the label back at the
+		// round's time.
 		assertEquals(View.INVISIBLE, play.getVisibility());
 		TestSupport.idleFor(4000);
 		assertEquals("off", params.getFlashMode());
@@ -126,14 +133,25 @@
 		assertTrue(play.isClickable());
 		assertEquals(R.drawable.btn_replay, shadowOf(play.getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, spinner.getVisibility());
-		assertEquals("18`s", text(flash));
+		assertEquals(label, text(flash));
 
 		// leaving and coming back after the round starts nothing
 		controller.pause().resume();
 		TestSupport.idleFor(5000);
-		assertEquals("18`s", text(flash));
+		assertEquals(label, text(flash));
 		assertEquals("off", params.getFlashMode());
 		assertTrue(play.isClickable());
+	}
+
+	@Test
+	public void roundCountsDownFlashesToThePenaltyAndOffersReplay() {
+		playRound(1, 18);
+	}
+
+	@Test
+	public void twoPlayerRoundEndsWithinTwelveSecondsAndKeepsItsTime() {
+		// Position 0 is two players; its round is shorter, so the penalty must come by t = 11.
+		playRound(0, 12);
 	}
 
 	@Test
